A Xing header whose seek data is malformed still produces a "seekable" seeker that gives nonsense. If the data size is zero or no larger than the header frame, mapping a position to a time divides by zero and can overflow to a negative time, while seeking by time clamps the byte offset to an empty range. A decreasing or out-of-range table gives unordered results. Separately, positions past the end of the data or before the first table entry map to times outside 0..duration. Such headers should be treated as unseekable, and times should stay within the stream's duration.

The factory trusts whatever it reads once flags bits 2 and 4 are both set. It takes dataSize from frame.o(), fills the 100-entry tableOfContents from frame.h(), logs a size mismatch if there is one, and then always builds a seeker with the table. From then on a() reports true, so callers believe they can seek, and both directions of the mapping depend on values that nobody has checked.

Two assumptions are hidden in the seek math. In a(long timeUs) the byte offset is clamped with ai.a(offsetBytes, xingFrameSize, dataSize - 1), which only makes sense when dataSize - 1 is at least xingFrameSize, so dataSize has to be larger than the header frame. In c(long position), scaledOffset is relativeOffset * 256.0 / dataSize, and the result goes into a binary search over toc. That search only means something if the table never decreases. Neither assumption is checked anywhere.

Take dataSize 0 with flags 7 and the test-style table 2 * i. For any position past the header frame, scaledOffset becomes Infinity. Casting that to long gives Long.MAX_VALUE, so the search lands on index 99. The interpolation (Infinity - 198) / 58 is still Infinity, and Math.round of Infinity times a positive span is Long.MAX_VALUE. Adding prevSeekTimeUs then overflows to a large negative time. On the other side, a() clamps the offset to bounds whose minimum is above their maximum, so what comes back depends on how ai.a handles inverted bounds. A table that goes down somewhere has a similar effect: the binary search picks an arbitrary neighbour, and a later time can map to an earlier byte.

The fix I want is to recognise such headers in the factory and treat them as having no usable table. That means returning the same three-argument seeker built when only one of the two flag bits is present. The code already has that fallback, and callers already cope with it: a() is false, every seek goes just past the header frame, every position maps to time 0, and, as in the existing single-flag case, no end position is known. I prefer this to patching each arithmetic site. If I guarded the division in c() and the clamp in a() separately, the seeker would still claim to be seekable while handing out positions from a table we know is broken.

The check belongs in a small private static helper next to the factory. It needs dataSize to be greater than the frame size. It needs each entry to be at least the previous one, starting from 0, so a negative first entry fails too. And it needs each entry to be no more than 256. I allow 256 itself, not only byte-sized values, because the interpolation already uses 256 as the virtual entry after index 99, and any entry up to 256 keeps the sequence monotonic with that end point. Equal neighbours stay legal: c() already handles prevSeekOffset == nextSeekOffset by returning the earlier time, and a() simply interpolates across a flat stretch.

I run the validation after the mismatch warning, right before the seeker is built. The mismatch report stays exactly as it is. When validation fails I log one more warning through the same q_2.c call the factory already uses, with the offending data size in it. That way the reason for a seeker not being seekable is not silent. The message is new, and nothing else in the factory's output changes.

The second problem lives in c() even for valid tables: it extrapolates. Take the valid test seeker with dataStart 1000, dataSize 25600 and toc[i] = 2 * i, and ask for c(30000). The relative offset is 29000, so scaledOffset is 290. The search gives index 99, where toc is 198. The next offset is 256, so the fraction is 92 / 58, about 1.5862. Multiplied by the 1,000,000 µs span and added to 99,000,000, that gives 100,586,207, more than the 100,000,000 duration. In the other direction, a table whose first entry is above 0 makes the search stay in bounds at index 0. A position whose scaledOffset lies below toc[0] then gives a negative fraction and a negative time. For example, toc[0] = 10 and toc[1] = 12 with scaledOffset 2 gives -4 times the span.

I clamp the final result to 0..durationUs using ai.a(value, 0, durationUs), the same call a() already uses to bound timeUs. With that, c(30000) on the test seeker returns exactly 100,000,000, and the negative case returns 0. Results inside the table are untouched by the clamp. c(6000) is still 25,000,000, because relative 5000 gives scaledOffset 50, which hits toc[25] exactly. c(6100) and c(23700) are also unchanged, since their interpolated values already lie inside the duration.

The valid inputs callers use today all pass the new check. The test table 2 * i rises from 0 to 198, and 25600 is presumably far larger than the header frame size. So seekability, duration, end position and every interpolated time stay as they are. Headers with flag bit 1 clear or a zero frame count still return null, and single-flag headers still get the plain seeker. The only callers who see a difference are those whose headers were already malformed, and the clamped out-of-range queries in c().

Several comments need to follow the new behaviour. The class header says the factory builds a seeker once it has read the size and table, so it should mention the fallback. The factory's Javadoc lists when the plain seeker is returned and should add the invalid-table case. The note in a() about having no table should say that a rejected table counts the same. In c() I can now state that the division is safe because dataSize exceeds the frame size. The worked example before the return should explain why the result is bounded.

Tests should pin down the following. A frame with flags 7 and data size 0 gives a seeker where a() is false and every position maps to 0. A table that drops somewhere, and one with an entry above 256, also give a non-seekable seeker. A data size equal to the frame size is rejected. On the valid seeker, c(30000) returns 100,000,000, and existing expectations such as c(6100) returning 25,500,000 still hold. A table starting at 10 should show c() never going below 0 for positions just past the header frame.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte position in a stream whose timing comes from a single header
  * frame, using a 100-entry table whose values are offsets in 256ths of the data size. The factory
  * a reads a flags value and a frame count. When both flag bits 2 and 4 are set, it also reads a
- * data size and 100 table entries, then builds an immutable seeker. The seek method a(long)
+ * data size and 100 table entries, then builds an immutable seeker; a size or table that cannot
+ * describe a usable mapping is ignored, as if the table were absent. The seek method a(long)
  * interpolates linearly inside the table, and c(long) inverts that mapping with the same
  * interpolation. Without a table every seek goes to just past the header frame and every position
  * maps to time 0.
@@ -35,7 +36,8 @@
   /**
    * Returns null when flag bit 1 is clear or the frame count is zero, so callers must handle a
    * missing seeker. With only one of bits 2 and 4 set, the seeker is built without a size or table
-   * and reports itself not seekable.
+   * and reports itself not seekable. The same happens when both are set but the data size does not
+   * reach past the header frame, or the table has an entry outside 0 to 256 or a decreasing entry.
    */
   public static XingSeeker a(long inputLength, long position, r_2.a_2 header, y_2 frame) {
     int samplesPerFrame = header.g;
@@ -73,7 +75,34 @@
           "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
 
+    // A data size that leaves no room past the header frame, or a table that is out of range or
+    // decreasing, would make both directions of the mapping meaningless: a(long) would clamp to an
+    // empty byte range and c(long) would divide by zero or search an unsorted table. Such a header
+    // is treated like one that carries no table at all.
+    if (!isValidSeekTable(dataSize, header.c, tableOfContents)) {
+      q_2.c("XingSeeker", "Ignoring invalid XING seek table, data size: " + dataSize);
+      return new XingSeeker(position, header.c, durationUs);
+    }
+
     return new XingSeeker(position, header.c, durationUs, dataSize, tableOfContents);
+  }
+
+  /**
+   * Returns whether dataSize and tableOfContents describe a usable mapping: dataSize must extend
+   * past the header frame, and the 100 entries must lie between 0 and 256 and never decrease.
+   */
+  private static boolean isValidSeekTable(long dataSize, int frameSize, long[] tableOfContents) {
+    if (dataSize <= frameSize) {
+      return false;
+    }
+    long previous = 0;
+    for (long entry : tableOfContents) {
+      if (entry < previous || entry > 256) {
+        return false;
+      }
+      previous = entry;
+    }
+    return true;
   }
 
   private XingSeeker(long dataStart, int frameSize, long durationUs) {
@@ -105,8 +134,8 @@
 
   @Override
   public v_2.a_2 a(long timeUs) {
-    // Without a table the seek lands at time 0 right after the header frame, whatever timeUs was
-    // asked for.
+    // Without a table, including one the factory rejected as unusable, the seek lands at time 0
+    // right after the header frame, whatever timeUs was asked for.
     if (!a()) {
       return new v_2.a_2(new w_2(0, dataStartPosition + xingFrameSize));
     }
@@ -164,7 +193,8 @@
     }
     long[] toc = com.applovin.exoplayer2.l.a_2.a(tableOfContents);
     // Expresses the position in 256ths of dataSize, the table's unit, e.g. 253,906 of 1,000,000
-    // gives about 65.0.
+    // gives about 65.0. dataSize is known to exceed the header frame size, so it is never zero;
+    // positions past the end of the data give values above 256.
     double scaledOffset = ((double) relativeOffset) * 256.0 / dataSize;
     int prevTocIndex = ai.a(toc, (long) scaledOffset, true, true);
     long prevSeekTimeUs = getTimeUs(prevTocIndex);
@@ -178,8 +208,13 @@
     double interpolatedSeekOffset = prevSeekOffset == nextSeekOffset ? 0.0
         : ((scaledOffset - prevSeekOffset) / (nextSeekOffset - prevSeekOffset));
     // E.g. index 25 with toc[25] = 64, toc[26] = 66, scaledOffset 65 and durationUs 10,000,000
-    // gives 2,500,000 + round(0.5 × 100,000) = 2,550,000.
-    return Math.round(interpolatedSeekOffset * (nextSeekTimeUs - prevSeekTimeUs)) + prevSeekTimeUs;
+    // gives 2,500,000 + round(0.5 × 100,000) = 2,550,000. Positions below the first entry or past
+    // the end of the data would extrapolate below 0 or above durationUs, so the result is kept
+    // within the duration.
+    return ai.a(
+        Math.round(interpolatedSeekOffset * (nextSeekTimeUs - prevSeekTimeUs)) + prevSeekTimeUs,
+        0,
+        durationUs);
   }
 
 }
